When the profile list is refreshed while a profile is already chosen, the carousel jumps back to the first profile. The view model keeps the earlier selection, so the highlighted card and the remembered selection stop agreeing. The same happens after the activity is recreated, for example on rotation: the user's centred profile is lost and the carousel starts over at the first card.

The carousel should stay on the profile the user had centred, both across list refreshes and across recreation. If the list has become shorter, it should fall back to the last profile, and the dimming of the neighbouring cards should follow that position.

Today `updateProfiles` refills `profiles` and then, when the adapter already exists, calls `binding.carousel.setAdapter(profileAdapter)` again and posts `dimSecondItem`. The doc on `dimSecondItem` says the carousel starts on position 0, so only item 1 is dimmed. That assumption is the heart of the problem. Setting the adapter again rebuilds the item views and probably resets the layout manager to position 0, and the code then dims as though position 0 were centred.

The selection side does not follow. `viewModel.setSelectedPosition(0)` runs only when `selectedProfileId <= 0`. When a profile is chosen, the view model keeps whatever position the last `onScrollEnd` or `onScroll` reported, while the carousel shows item 0. Take three profiles, a chosen profile id greater than zero, and the user settled on position 2. A refresh with the same three profiles leaves the view model at 2, the carousel centred on 0, and item 1 dimmed. The selection and the visible card now disagree.

Recreation has a similar gap. Nothing is written to the saved state, so a rotated activity builds a fresh carousel on position 0. If no profile is chosen, the first list delivery resets the selection to 0, and whatever the user had centred is gone.

The wanted behaviour is to keep the centred position. I will use two sources for it. The first is a position restored from saved state, which wins whenever it exists. The second applies only when a profile is chosen and the adapter already exists: the carousel's current item just before the list is replaced. I keep the fallback to the first item for the "no profile chosen" case when nothing is restored, because the existing comment states that rule on purpose. I only extend it so a restored position takes precedence.

The kept position then has to fit the new list. I clamp it into the range from 0 to `profiles.size() - 1`, with a floor of 0 so an empty list yields 0 rather than -1. With the earlier example, if the refresh brings only two profiles, the kept 2 becomes 1. The carousel centres on 1, `setSelectedPosition(1)` is called, and item 0 is dimmed. With three profiles it stays on 2 and item 1 is dimmed, which matches what `onScrollEnd` would have drawn.

For the view model I call `setSelectedPosition(target)` whenever no profile is chosen, which is exactly today's call when nothing is kept. I also call it when a position was kept and the new list is not empty. For an unchanged list this repeats the value the view model already holds. For a shorter list it corrects a selection that would otherwise point past the end. I skip the call for an empty list when a profile is chosen, because today's code makes no call in that case and I don't want to push a position into a list with nothing in it.

Centring happens through `DiscreteScrollView.scrollToPosition`, which the carousel inherits from the library already in use, followed by a posted highlight. The dimming must run after the next layout for the same reason the existing comment gives: `findViewByPosition` returns null until the views exist. I could keep `dimSecondItem` and add a second variant, but `onScrollEnd` already contains the right logic. It sets the centre to 1f and each in-range neighbour to 0.5f. So I move that logic into one helper that takes a position and use it from `onScrollEnd`, the refresh path and the restore path. The bounds-check comment from `onScrollEnd` moves with it. `dimSecondItem` goes away, since it is private and only `updateProfiles` uses it.

The shared helper also sets the centred item to full opacity. After a fresh `setAdapter` that is probably already the case, so for position 0 it matches today's result. For one profile nothing is dimmed, as before, because both neighbour checks fail. `scrollToPosition` may or may not report through the scroll state listener. That still has to be checked, so I don't rely on `onScrollEnd` for either the selection or the dimming. Both are done directly.

Saving the state is a small override of `onSaveInstanceState`. It stores `binding.carousel.getCurrentItem()` under a private key, but only when the adapter exists and `profiles` is not empty. There is nothing worth restoring otherwise. In `onCreate` I read that key before `bindObservers`, defaulting to -1, into a pending field. The key lives only in the activity's own bundle, so no server or stored format depends on it.

The pending value must be used exactly once. In `updateProfiles` I clear it only on the branch where the adapter exists and the carousel is actually re-centred. The comment in `onCreate` allows for a list arriving before `setupRecycler`; in that case `profiles` is filled and the selection is set, but the adapter does not exist yet. So `setupRecycler`, right after its `setAdapter`, checks for a pending position with a non-empty list, centres on it and clears it. In practice LiveData probably delivers only once the activity is started, so the `updateProfiles` path is the common one, but both orders end up consistent.

Example for recreation: there are three profiles, no profile is chosen, and the user has settled on 1 before rotating. Today the new activity resets the selection to 0 and the carousel to 0. With the change the bundle holds 1. The first list delivery gives keptPosition 1, `setSelectedPosition(1)`, the carousel centred on 1, and items 0 and 2 at half opacity. If the refreshed list had only one profile, the target would clamp to 0 and no neighbour would be dimmed.

Several comments become false and must be corrected: the one above `updateProfiles` about dimming item 1 after rebuilding, the fallback comment beside the `selectedProfileId` check, and the bounds comment in `onScrollEnd`, which now belongs to the helper. The `onScroll` behaviour, `onClickBack`, the observers and the support handler stay as they are. The public `updateProfiles` signature is unchanged, so the login view models that navigate here are unaffected.

A test should pin down several things. A refresh with a chosen profile while centred on 2 keeps the carousel and the view model on 2. A refresh to a shorter list clamps to the last index. A refresh with no chosen profile and nothing restored still selects 0. A recreated activity with a saved position of 1 centres on 1 and dims 0 and 2. An empty list never causes a scroll or a selection when a profile is chosen.

@@ -39,6 +39,15 @@
      * is chosen yet.
      */
     private long selectedProfileId;
+    /**
+     * Key under which the centred carousel position is kept when the activity is recreated.
+     */
+    private static final String STATE_CAROUSEL_POSITION = "carousel_position";
+    /**
+     * Carousel position restored from saved state, applied to the first list shown after
+     * recreation; -1 when there is nothing to restore.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -51,16 +60,35 @@
     }
 
     /**
-     * The carousel starts on position 0, so only item 1 needs dimming, and only when there are at
-     * least two profiles; a view that is not laid out yet is skipped.
-     */
-    private void dimSecondItem() {
-        if (profiles.size() - 1 > 0) {
-            //noinspection ConstantConditions
-            if (binding.carousel.getLayoutManager().findViewByPosition(1) != null)
-                //noinspection ConstantConditions
-                binding.carousel.getLayoutManager().findViewByPosition(1).setAlpha(0.5f);
-        }
+     * Draws the item at the given position at full opacity and its direct neighbours at half.
+     * Bounds checks keep the edges in range: position 0 of 3 profiles dims only item 1, and
+     * position 2 dims only item 1; a view that is not laid out yet is skipped.
+     */
+    private void highlightCentre(int position) {
+        setItemAlpha(position, 1f);
+
+        if (position > 0)
+            setItemAlpha(position - 1, 0.5f);
+        if (position < profiles.size() - 1)
+            setItemAlpha(position + 1, 0.5f);
+    }
+
+    /**
+     * Fits a wanted position into the current list; an empty list or a negative position gives 0.
+     */
+    private int clampToProfiles(int position) {
+        return Math.max(0, Math.min(position, profiles.size() - 1));
+    }
+
+    /**
+     * Centres the carousel on an already clamped position and posts the dimming to run after the
+     * next layout, when findViewByPosition can return the neighbours. An empty list is left alone.
+     */
+    private void centreOn(int target) {
+        if (profiles.isEmpty())
+            return;
+        binding.carousel.scrollToPosition(target);
+        binding.carousel.post(() -> highlightCentre(target));
     }
 
     private void setSelectedProfileId(Long profileId) {
@@ -75,26 +103,40 @@
     }
 
     public void updateProfiles(List<MyProfilesRespModel> profilesList) {
-        // Setting the adapter again rebuilds the item views, so the dimming is posted to run after
-        // the next layout, when findViewByPosition can return item 1. This happens only once
-        // setupRecycler has created the adapter.
+        // Setting the adapter again rebuilds the item views, so the carousel is centred again on
+        // the kept position and its neighbours are dimmed after the next layout. This happens
+        // only once setupRecycler has created the adapter.
         viewModel.closeDialog();
+
+        // A position restored after recreation wins; otherwise, with a profile chosen, the
+        // profile currently in the centre is kept across the refresh.
+        int keptPosition = pendingPosition;
+        if (keptPosition < 0 && profileAdapter != null && selectedProfileId > 0)
+            keptPosition = binding.carousel.getCurrentItem();
 
         profiles.clear();
         profiles.addAll(profilesList);
-        // With no profile chosen yet, the selection falls back to the first item.
-        if (selectedProfileId <= 0) {
-            viewModel.setSelectedPosition(0);
+        int target = clampToProfiles(keptPosition);
+        // With no profile chosen yet and nothing kept, the selection falls back to the first
+        // item; a kept position past the end of a shorter list moves to the last item.
+        if (selectedProfileId <= 0 || (keptPosition >= 0 && !profiles.isEmpty())) {
+            viewModel.setSelectedPosition(target);
         }
         if (profileAdapter != null) {
+            pendingPosition = -1;
             binding.carousel.setAdapter(profileAdapter);
-            binding.carousel.post(this::dimSecondItem);
+            centreOn(target);
         }
     }
 
     private void setupRecycler() {
         profileAdapter = new ProfileSelectAdapter(this, profiles);
         binding.carousel.setAdapter(profileAdapter);
+        // A list that arrived before the adapter existed is centred on the restored position now.
+        if (pendingPosition >= 0 && !profiles.isEmpty()) {
+            centreOn(clampToProfiles(pendingPosition));
+            pendingPosition = -1;
+        }
         // Items scale from 0.8 at the sides to 1 at the centre, pivoting on their middle.
         binding.carousel.setItemTransformer(new ScaleTransformer.Builder()
                 .setMaxScale(1f)
@@ -113,14 +155,7 @@
             public void onScrollEnd(@NonNull RecyclerView.ViewHolder itemHolder, int adapterPosition) {
                 // The settled position decides the selection, also when the carousel snaps back.
                 viewModel.setSelectedPosition(adapterPosition);
-                // Bounds checks keep the edges in range: settling on 0 of 3 profiles dims only
-                // item 1, and settling on 2 dims only item 1.
-                setItemAlpha(adapterPosition, 1f);
-
-                if (adapterPosition > 0)
-                    setItemAlpha(adapterPosition - 1, 0.5f);
-                if (adapterPosition < profiles.size() - 1)
-                    setItemAlpha(adapterPosition + 1, 0.5f);
+                highlightCentre(adapterPosition);
             }
 
             @Override
@@ -148,12 +183,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The centred position from before recreation is applied to the first list shown.
+        if (savedInstanceState != null)
+            pendingPosition = savedInstanceState.getInt(STATE_CAROUSEL_POSITION, -1);
+
         // Observers are bound before the adapter exists; a list that arrives first only fills
         // profiles, and the adapter built in setupRecycler then shows it.
         bindObservers();
         setupRecycler();
 
         FireBaseEventUtils.fireScreenEvent(getActivity(), "select profile");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a carousel that shows profiles has a position worth restoring.
+        if (profileAdapter != null && !profiles.isEmpty())
+            outState.putInt(STATE_CAROUSEL_POSITION, binding.carousel.getCurrentItem());
     }
 
     @Override
